Organization picker results can put duplicate entries into the multi-select view. A single returned organization is never checked against the entries already shown, and a returned list that names the same organization twice adds it twice. Each organization should appear only once.

For request code 2000 the handler builds `SelectedItem` entries from either a single `organization_item` extra or an `org_select_list` list. The list path calls `isNameAvailable` with each item's id against `multiSelectCustomView.getData()`. The single-item path skips that check entirely, and the comment openly says it is added without the duplicate check. The list check also compares only against the view's existing data, not against `displayListData`, which is being filled in the same loop. So two gaps let duplicates through: a repeated single pick, and a repeated id within one list. Either way the view, the listener and `results` end up with the same organization twice.

The fix should reuse `isNameAvailable` rather than add a new helper. It already tests an id against both the code and the name of each entry, and the city branch uses it the same way. For the single item I wrap the construction in the same id check the list uses. For the list I add a second `isNameAvailable` call against `displayListData`, so entries built earlier from the same result count as taken. `isNameAvailable` treats a null list as free, and `displayListData` is never null, so the extra call is safe. I also rewrite the two comments that describe the old behaviour.

Example one: the view holds one entry with code "Finance" and name "42", and a single `orgItem` with id "42" comes back. Today a second identical entry is built and passed to `setData`. With the fix nothing is built, `setData` receives an empty list, and the listener gets the unchanged data. Example two: the view is empty and the list holds two items with id "7". Today two entries are added; afterwards only the first is.

One edge case: a single item with a null id now reaches `equals` inside `isNameAvailable` when the view has entries. The resulting exception is caught and logged, matching what the list path already does for null ids. Tests should cover a repeated single pick, a list with internal duplicates, and a list mixing new and already shown ids.

@@ -80,21 +80,26 @@
                     List<OrgItem> orgItemListResult = data.getParcelableArrayListExtra("org_select_list");
                     OrgItem orgItem = data.getParcelableExtra("organization_item");
                     // A single organization_item extra takes precedence over the org_select_list
-                    // list and is added without the duplicate check.
+                    // list. Like the list items it is filtered by id against the view's current
+                    // entries, so an organization already shown is not added again.
                     if (orgItem != null) {
-                        SelectedItem selectedItem = new SelectedItem();
                         // The code field receives the organization's name and the name field
                         // receives its id; isNameAvailable checks both fields, so an earlier entry
                         // matches whichever field holds the id.
-                        selectedItem.setCode(orgItem.getName());
-                        selectedItem.setName(orgItem.getId());
-                        displayListData.add(selectedItem);
+                        if (isNameAvailable(multiSelectCustomView.getData(), orgItem.getId())) {
+                            SelectedItem selectedItem = new SelectedItem();
+                            selectedItem.setCode(orgItem.getName());
+                            selectedItem.setName(orgItem.getId());
+                            displayListData.add(selectedItem);
+                        }
                     } else {
                         if (orgItemListResult != null) {
                             for (OrgItem item : orgItemListResult) {
                                 // List items are filtered by id against the view's current
-                                // entries, so an organization already shown is not added again.
-                                if (isNameAvailable(multiSelectCustomView.getData(), item.getId())) {
+                                // entries and against entries built earlier from this result, so
+                                // an organization already shown or listed twice is added once.
+                                if (isNameAvailable(multiSelectCustomView.getData(), item.getId())
+                                        && isNameAvailable(displayListData, item.getId())) {
                                     SelectedItem selectedItem = new SelectedItem();
                                     selectedItem.setCode(item.getName());
                                     selectedItem.setName(item.getId());
